The trace checks against Zipkin look at one span per name, so spans that share a name hide each other: a repeated query or several identical tasks can lose a span, or hang one under the wrong parent, without any failure. Please have the tests account for every span of a trace and cover repeated names, nesting, pooled threads, repeated statements and several web requests to one server. The web case should no longer depend on the thread case passing. The sampler test should also cover child spans, and must not leave sampling switched off when it fails.

The weak point is awaitTrace. It polls a trace by id and puts each span into a map keyed by its name, and both the loop condition and the final assertion look at the size of that map. So count means distinct names, not spans, and the comment there says as much. Two spans with the same name end up as one entry, the one that comes last in the answer, and the other is never examined.

That matters because repeated names are the ordinary case for a tracer. A prepared statement run twice gives two spans called preparedstatement.executequery, and a batch of identical tasks gives one name many times over. A missing or wrongly parented span among them is exactly the defect these tests ought to catch, and the present helper has no way to express it.

A concrete trace shows it. Take root with a child outer, two spans called step inside outer, and a third step made after outer has closed. That is five spans under three names. Under the present lines, asking for 5 polls all 100 times, about ten seconds, and then fails with 3 names found. Asking for 3 passes, but it can return as soon as the three names have turned up, with some steps still on their way, and the step in the map may have either parent.

Keyed by id instead, the same trace yields five entries. The wait ends when five have arrived, and the test can say that two step spans belong to outer and one belongs to root. A span read again in a later poll simply replaces itself, so repeated polling does not inflate the count.

I considered keeping one helper and giving every span in the new tests its own name. That would leave the hidden case hidden, and the JDBC names are not the test's to choose anyway. I also thought of mapping names to lists, but the question each test asks is which spans of this name hang under this parent. So I want a poll that returns every span, plus a small filter by parent and name. The parent id still goes through idToHex, because the v1 answer carries ids as hex text.

awaitTrace stays for traces whose names are all different, since looking up a span by name reads well there. It builds on the new poll and fails when a name occurs twice. For its existing callers this is stricter than before: count used to be the number of names, and now it is both the number of spans and the number of names. If one of those traces does contain a duplicate today, it will surface, which is what I want. I expect none, because each of those tests makes its spans once.

The first test does two unrelated jobs. It checks the wrapped Runnable and then starts Jetty for the web request, so a failure in the thread half means the web half never runs. I split them into separate tests. Every assertion of the thread half stays as it is, and only the method name changes, because the old one mentions the web request.

The nesting test pins down that closing a span makes its parent current again. If outer stayed current after close, the last step would count as a third child of outer and the check for one step under root would fail. With names alone, that mistake could not be seen at all.

The pool test submits five wrapped tasks to two threads and expects five children of root, six spans in all. A fixed pool starts a new thread for each submission until it has reached its size, so each of the two threads runs a wrapped task first. A plain task submitted afterwards, while root is still open, must then land in a different trace. This rests on the wrapper detaching the span once its task is done, which is probably so but has not been pinned by the existing case: there the thread ends right after its only task. I wait on each Future, so an exception inside a task fails the test, and the pool is shut down in a finally.

For the web case, one request cannot show that a server keeps requests apart. I send two, with the ids abc123 and def456, to the same server. Each response must echo its own id, and the traces to read back are 0000000000abc123 and 0000000000def456, each with exactly two spans. In both, the request span's id equals the trace id and the servlet span is its child. If the span of the first request leaked into the second, the servlet span would be missing from the second trace or have the wrong parent. Both ids are six hex digits, so the padding of ten zeros is the same for each.

The JDBC test runs the query once. I run the same statement with 41 and then with 1, expecting 42 and 2. That is four spans under three names, so the present count of 3 would be satisfied whether or not the second run was traced. The new check asks for two executequery children of root, each with the SQL text select ? + 1, and for one connection.preparestatement child, since the statement is prepared only once.

The sampler test has a different gap. It sets trace.sampler.percent to 0 and puts 100 back only after the block, so if the exportable check fails, the property stays at 0 for whatever runs next. Every later test that waits for a trace would then poll to the end and fail too, hiding the real cause. Since more tests now rely on full sampling, I move the restore into a finally, with both the property and the change notification, because the property alone does not reach the observers.

In the same block I add a child under the unsampled root. It must not be exportable either, and it must carry the same trace id. The 404 that is already checked for the dropped trace then covers root and child together. I leave out changing the percentage while a root is open, as what should happen to its children in that case is a design question these lines do not settle.

A few comments need mending along the way. Some point at bare line numbers, such as the connector at 460 and the 404 at 515, which help nobody reading the code, so I say in words what they meant. The header describes awaitTrace as the only reader and needs to mention both helpers. Nothing outside the tests changes, and the ten-second limit on waiting stays as it is.

@@ -2,10 +2,10 @@
  * Starts a Zipkin endpoint once for the class and points the tracer at its v1 span URL, with 100%
  * sampling and SQL tags turned on. Spans are then made four ways: a child on another thread
  * through a wrapped Runnable, a Jetty request through TraceFilter with a span in the servlet, JDBC
- * calls through DataSourceAOP, and a JedisCluster call through TraceProxy. awaitTrace polls a
- * trace by id and maps its spans by name, so tests compare parent ids as 16-digit hex. The sampler
- * test changes the percentage at runtime and sets it back to 100, because system properties are
- * shared by all tests.
+ * calls through DataSourceAOP, and a JedisCluster call through TraceProxy. awaitSpans polls a
+ * trace by id and returns every span in it, awaitTrace maps them by name where no name repeats, and
+ * parent ids are compared as 16-digit hex. The sampler test changes the percentage at runtime and
+ * sets it back to 100 even when it fails, because system properties are shared by all tests.
  */
 package kd.bos.trace;
 
@@ -20,11 +20,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -79,7 +85,7 @@
 	}
 
 	@Test
-	public void spanCarriesAcrossWrappedRunnableAndWebRequestToZipkin() throws Exception {
+	public void spanCarriesAcrossWrappedRunnableToZipkin() throws Exception {
 		String traceId;
 		long rootId;
 		try (TraceSpan root = Tracer.create("test", "root")) {
@@ -94,8 +100,66 @@
 		// Two spans are expected: "root" and "inthread", lower-cased by Zipkin.
 		Map<String, JSONObject> spans = awaitTrace(traceId, 2);
 		assertEquals(idToHex(rootId), spans.get("inthread").getString("parentId"));
-
-		// Port 0 picks a free port. The real one is read from the connector at 460.
+	}
+
+	@Test
+	public void closingASpanMakesItsParentCurrentAgain() throws Exception {
+		String traceId;
+		long rootId;
+		long outerId;
+		try (TraceSpan root = Tracer.create("test", "root")) {
+			traceId = root.getInnerSpan().traceIdString();
+			rootId = root.getInnerSpan().getSpanId();
+			try (TraceSpan outer = Tracer.create("test", "outer")) {
+				outerId = outer.getInnerSpan().getSpanId();
+				Tracer.create("test", "step").close();
+				Tracer.create("test", "step").close();
+			}
+			// outer is closed by now, so this "step" belongs to root.
+			Tracer.create("test", "step").close();
+		}
+		// Five spans under three names.
+		Collection<JSONObject> spans = awaitSpans(traceId, 5);
+		assertEquals(1, childrenOf(spans, rootId, "outer").size());
+		assertEquals(2, childrenOf(spans, outerId, "step").size());
+		assertEquals(1, childrenOf(spans, rootId, "step").size());
+	}
+
+	@Test
+	public void pooledThreadsJoinTheTraceOnlyForWrappedTasks() throws Exception {
+		String traceId;
+		long rootId;
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try (TraceSpan root = Tracer.create("test", "root")) {
+			traceId = root.getInnerSpan().traceIdString();
+			rootId = root.getInnerSpan().getSpanId();
+			List<Future<?>> running = new ArrayList<>();
+			for (int i = 0; i < 5; i++) {
+				Runnable task = InnerFactory.getTracer().wrap(() -> Tracer.create("test", "pooled").close());
+				running.add(pool.submit(task));
+			}
+			for (Future<?> future : running) {
+				future.get();
+			}
+			// Both threads have run a wrapped task by now. A plain task on either of them must
+			// start a trace of its own.
+			String plain = pool.submit(() -> {
+				try (TraceSpan span = Tracer.create("test", "plain")) {
+					return span.getInnerSpan().traceIdString();
+				}
+			}).get();
+			assertFalse(traceId.equals(plain));
+		} finally {
+			pool.shutdown();
+		}
+		// root and one span for each wrapped task.
+		assertEquals(5, childrenOf(awaitSpans(traceId, 6), rootId, "pooled").size());
+	}
+
+	@Test
+	public void webRequestsContinueTheTraceIdTheyCarry() throws Exception {
+		String[] sentIds = { "abc123", "def456" };
+		// Port 0 picks a free port. The real one is read from the connector after the start.
 		Server jetty = new Server(0);
 		ServletContextHandler context = new ServletContextHandler();
 		context.setContextPath("/app");
@@ -105,23 +169,28 @@
 		jetty.start();
 		try {
 			int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
-			HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/app/hello?a=1").openConnection();
-			// The filter echoes the incoming traceId back (464) and uses it as the trace id,
-			// padded to 16 hex digits: the six digits of "abc123" get ten leading zeros, giving
-			// "0000000000abc123".
-			con.setRequestProperty("traceId", "abc123");
-			assertEquals(200, con.getResponseCode());
-			assertEquals("abc123", con.getHeaderField("traceId"));
-			con.getInputStream().close();
+			for (String sentId : sentIds) {
+				HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/app/hello?a=1").openConnection();
+				// The filter echoes the incoming traceId back and uses it as the trace id, padded
+				// to 16 hex digits: the six digits of "abc123" get ten leading zeros, giving
+				// "0000000000abc123".
+				con.setRequestProperty("traceId", sentId);
+				assertEquals(200, con.getResponseCode());
+				assertEquals(sentId, con.getHeaderField("traceId"));
+				con.getInputStream().close();
+			}
 		} finally {
 			jetty.stop();
 		}
-		Map<String, JSONObject> web = awaitTrace("0000000000abc123", 2);
-		JSONObject request = web.get(web.keySet().stream().filter(n -> n.startsWith("http://")).findFirst().get());
-		// The request span's own id equals the trace id, so it is the root, and the servlet span
-		// is its child.
-		assertEquals("0000000000abc123", request.getString("id"));
-		assertEquals(request.getString("id"), web.get("inservlet").getString("parentId"));
+		for (String sentId : sentIds) {
+			String traceId = "0000000000" + sentId;
+			Map<String, JSONObject> web = awaitTrace(traceId, 2);
+			JSONObject request = web.get(web.keySet().stream().filter(n -> n.startsWith("http://")).findFirst().get());
+			// The request span's own id equals the trace id, so it is the root, and the servlet
+			// span of the same request is its child.
+			assertEquals(traceId, request.getString("id"));
+			assertEquals(request.getString("id"), web.get("inservlet").getString("parentId"));
+		}
 	}
 
 	@Test
@@ -134,22 +203,26 @@
 			MariaDbDataSource mariadb = new MariaDbDataSource("jdbc:mariadb://127.0.0.1:3306/test?user=root");
 			try (Connection con = new DataSourceAOP(mariadb).getConnection();
 					PreparedStatement ps = con.prepareStatement("select ? + 1")) {
-				// Binding 41 makes the query return 42.
-				ps.setInt(1, 41);
-				try (ResultSet rs = ps.executeQuery()) {
-					rs.next();
-					assertEquals(42, rs.getInt(1));
+				// Binding 41 makes the query return 42, and binding 1 makes it return 2.
+				for (int bound : new int[] { 41, 1 }) {
+					ps.setInt(1, bound);
+					try (ResultSet rs = ps.executeQuery()) {
+						rs.next();
+						assertEquals(bound + 1, rs.getInt(1));
+					}
 				}
 			}
 		}
-		// Three spans: root, the prepare call and the query.
-		Map<String, JSONObject> spans = awaitTrace(traceId, 3);
-		JSONObject query = spans.get("preparedstatement.executequery");
-		assertEquals(idToHex(rootId), query.getString("parentId"));
-		// The SQL text is present as a binary annotation because trace.jdbc.tags.sql.enable is
-		// true.
-		assertEquals("select ? + 1", binaryAnnotation(query, "sql"));
-		assertEquals(idToHex(rootId), spans.get("connection.preparestatement").getString("parentId"));
+		// Four spans: root, the prepare call and one for each run of the query.
+		Collection<JSONObject> spans = awaitSpans(traceId, 4);
+		List<JSONObject> queries = childrenOf(spans, rootId, "preparedstatement.executequery");
+		assertEquals(2, queries.size());
+		for (JSONObject query : queries) {
+			// The SQL text is present as a binary annotation because trace.jdbc.tags.sql.enable
+			// is true.
+			assertEquals("select ? + 1", binaryAnnotation(query, "sql"));
+		}
+		assertEquals(1, childrenOf(spans, rootId, "connection.preparestatement").size());
 	}
 
 	@Test
@@ -161,11 +234,17 @@
 		String dropped;
 		try (TraceSpan span = Tracer.create("test", "unsampled")) {
 			dropped = span.getInnerSpan().traceIdString();
-			// At 0 percent a new root span is not exportable.
+			// At 0 percent a new root span is not exportable, and neither is its child.
 			assertFalse(span.getInnerSpan().isExportable());
-		}
-		System.setProperty("trace.sampler.percent", "100");
-		ConfigurationUtil.fireChanged("trace.sampler.percent", "100");
+			try (TraceSpan child = Tracer.create("test", "unsampledChild")) {
+				assertEquals(dropped, child.getInnerSpan().traceIdString());
+				assertFalse(child.getInnerSpan().isExportable());
+			}
+		} finally {
+			// Restored even when a check fails, or the other tests would wait for dropped traces.
+			System.setProperty("trace.sampler.percent", "100");
+			ConfigurationUtil.fireChanged("trace.sampler.percent", "100");
+		}
 		String kept;
 		try (TraceSpan span = Tracer.create("test", "sampled")) {
 			kept = span.getInnerSpan().traceIdString();
@@ -211,27 +290,51 @@
 	}
 
 	/**
-	 * The trace's spans by name (Zipkin lower-cases names), once at least count have arrived.
+	 * The trace's spans by name (Zipkin lower-cases names), for traces in which no name repeats.
 	 */
 	private static Map<String, JSONObject> awaitTrace(String traceId, int count) throws Exception {
-		// Keyed by name, so spans with the same name overwrite each other and count means distinct
-		// names.
 		Map<String, JSONObject> byName = new HashMap<>();
+		for (JSONObject span : awaitSpans(traceId, count)) {
+			String name = span.getString("name");
+			assertTrue("more than one span is named " + name, byName.put(name, span) == null);
+		}
+		return byName;
+	}
+
+	/**
+	 * Every span of the trace, in no particular order, once at least count have arrived.
+	 */
+	private static Collection<JSONObject> awaitSpans(String traceId, int count) throws Exception {
+		// Keyed by id, so spans that share a name all count and a span read again in a later poll
+		// replaces itself.
+		Map<String, JSONObject> byId = new HashMap<>();
 		// At most 100 polls of 100 ms, about 10 s in all.
-		for (int i = 0; i < 100 && byName.size() < count; i++) {
+		for (int i = 0; i < 100 && byId.size() < count; i++) {
 			Thread.sleep(100);
-			// The status is checked first because an unknown trace does not return 200, as the 404
-			// at 515 shows.
+			// The status is checked first because a trace that has not arrived yet returns 404.
 			if (status(zipkinUrl + "/api/v1/trace/" + traceId) == 200) {
 				JSONArray spans = JSON.parseArray(get(zipkinUrl + "/api/v1/trace/" + traceId));
 				for (int j = 0; j < spans.size(); j++) {
-					byName.put(spans.getJSONObject(j).getString("name"), spans.getJSONObject(j));
+					byId.put(spans.getJSONObject(j).getString("id"), spans.getJSONObject(j));
 				}
 			}
 		}
-		// Fails when the number of distinct names differs from count once polling ends.
-		assertEquals(count, byName.size());
-		return byName;
+		// Fails when the number of spans differs from count once polling ends.
+		assertEquals("spans in trace " + traceId, count, byId.size());
+		return byId.values();
+	}
+
+	/**
+	 * The spans with the (lower-case) name whose parent is the span with the given id.
+	 */
+	private static List<JSONObject> childrenOf(Collection<JSONObject> spans, long parentId, String name) {
+		List<JSONObject> children = new ArrayList<>();
+		for (JSONObject span : spans) {
+			if (name.equals(span.getString("name")) && idToHex(parentId).equals(span.getString("parentId"))) {
+				children.add(span);
+			}
+		}
+		return children;
 	}
 
 	/**
